The Samtools sort job always names its outputs with a ".bam" suffix, even when the user chooses Sam or Cram as the Output Format. The result is SAM text or CRAM data sitting in files called .bam, which misleads later steps and anyone opening the files. The Output Format help also claims the default follows the input format, which this job does not do. Each sorted file's extension should match the format actually written, with BAM and ".bam" kept when no format is chosen. The help texts and class documentation should describe that behaviour correctly.

Right now generateCommand writes one fixed bash assignment, _ext="bam", before the parallel batch. Every output path added to the output array is ${outputFolder}/${inputFileBaseName}.${_ext}, so it always ends in .bam. The Output Format selection list passes -O with bam, sam or cram, and the comment above it says openly that the value chosen there is what sets the format written, while the file name stays .bam. So picking Sam produces a plain-text SAM file named s1.bam, and picking Cram produces a CRAM container under the same misleading suffix.

The Output Format help text, "By default will be the same as the input format.", is also not true for this command. With no -O, samtools sort picks the format from the -o file name extension and falls back to BAM. Our -o name always ends in .bam, so a CRAM or SAM input still comes out as BAM. The help for the output variable just says "Bam Files", and the class comment promises a .bam output for every input.

What I want is simple to state: the suffix should follow whatever -O value reaches the samtools command line, and stay "bam" when there is none. The difficulty is that the Java side only has the option string from getOptionParamatersStrAs$(), and it is rendered for bash. Judging by the name, it probably uses shell variable references rather than literal values, so I can't reliably read the chosen format in Java. The selection list also carries the generic id "auto", so there is no named variable I could fetch through getVariable the way the input and output files are fetched.

That points to deciding the extension in bash, once, before the batch runs. I take the option string exactly as it goes onto the samtools command line and expand it into a bash array. Assignment in the form _sortOpts=( ... ) performs the same word splitting and variable expansion the unquoted command line does. I then scan that array for the -O word and take the word after it as _ext. Because the string gets the same expansion in both places, whatever samtools receives as its format is what the file name gets. I would rather not parse the option string in Java with regular expressions, since that would make assumptions about the rendering I can't check.

After the scan, a case statement accepts only bam, sam and cram and resets anything else to bam. That covers the case where no -O is present, since _ext keeps its initial "bam". It also covers a trailing -O with no value, where ${_sortOpts[_k+1]} is empty, and any unexpected value, which won't produce an odd suffix. The format words and the -O flag move into private constants. The selection list, the command parameter and the bash check then share one spelling, and a future change to one can't silently desync the other. None of them are public, so nothing outside depends on them.

The option string is needed twice now, for the array and for the samtools command, so I read it once into a local in generateCommand and use that local in both places. The samtools command keeps the same shape: "samtools sort " plus options, then -o with the indexed output element, then ${_inputFile}. The test that runs the job with "-l=6" still finds "samtools sort " in the command. The outputs are still added to the array at index _i before each sort, so inputs and outputs still line up by position.

I put the bash generation in its own private helper next to createRules, which returns the assembled lines. Each compound statement (the for loop with its inner if, the case) goes on a single st() line. I don't know exactly what st appends after a statement, and a one-line compound command stays valid whether it ends with a newline or a semicolon. That matches how the existing _ext line is written.

Two examples. With options rendered as something like "-l 6", today the output for input base name s1 is ${outputFolder}/s1.bam. Under the new lines the array holds "-l" and "6", no -O is found, _ext stays "bam", and the path is still ${outputFolder}/s1.bam, so existing workflows and the current test see no difference. With something like "-l 6 -O sam", today samtools writes SAM into ${outputFolder}/s1.bam. Under the new lines the scan finds -O followed by "sam", the case keeps it, and the file becomes ${outputFolder}/s1.sam, consistent with the -O sam samtools receives. Cram gives s1.cram the same way.

The help texts follow. The Output Format help now says BAM is the default and that the extension follows the chosen format. I replace the comment above it, which described the mismatch as intended. The output variable's help describes sorted alignment files whose suffix follows the format. I keep its display name and the OUTPUT_BAM_FILES id unchanged, because saved workflows and the catalog probably refer to them. The class documentation gives the new naming rule with an s1.sam example.

One edge case I leave alone: writing CRAM usually needs the reference sequence, and this job offers no reference input. That was already true before, and it is separate from naming. The options are the same for every input in a run, so computing _ext once before BatcherParallelSingleton is correct. It does not need to move inside the per-file template.

A test should pin three things down. Running with "-l=6" alone must still produce an output path ending in .bam. Choosing the Sam format must make the generated script set _ext to sam through the -O scan, with the output path built from ${_ext}. The command must still contain "samtools sort " followed by the options and the -o argument in the same order.

@@ -9,14 +9,21 @@
 import com.calvetro.workflow.variables.FilesVariable;
 
 /**
- * Sorts each input on its own, in parallel. The i-th output is ${outputFolder}/<base name>.bam for
- * the i-th input; for example, base name s1 gives ${outputFolder}/s1.bam.
+ * Sorts each input on its own, in parallel. The i-th output is ${outputFolder}/<base name>.<ext> for
+ * the i-th input, where <ext> is the format chosen as Output Format (bam, sam or cram) and bam when
+ * none is chosen; for example, base name s1 gives ${outputFolder}/s1.bam, or ${outputFolder}/s1.sam
+ * with the Sam format.
  */
 public class SAMToolsSortJob extends ISWFJob {
     public static final String JOB_ID = "samtools_sort";
     public static final String JOB_NAME = "Samtools : Sort";
     public static final String INPUT_BAM_FILES = "INPUT_FILES";
     public static final String OUTPUT_BAM_FILES = "OUTPUT_BAM_FILES";
+
+    private static final String OUTPUT_FORMAT_PARAM = "-O";
+    private static final String FORMAT_BAM = "bam";
+    private static final String FORMAT_SAM = "sam";
+    private static final String FORMAT_CRAM = "cram";
 
     public SAMToolsSortJob() {
         super(JOB_ID, JOB_NAME);
@@ -40,7 +47,7 @@
         VariableDescriptor bamOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_BAM_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
         bamOutputFile.isRequired = true;
         bamOutputFile.setVariableName("Bam Files");
-        bamOutputFile.setHelpMsg("Bam Files");
+        bamOutputFile.setHelpMsg("Sorted alignment files, written as BAM unless another Output Format is chosen; the file extension follows the format.");
         jobDesc.addVariable(bamOutputFile);
     }
 
@@ -67,13 +74,13 @@
         SelectionListVariableDescriptor optionVarSelectionList = VariableDescriptor.SelectionList("auto",
                 VariableDescriptor.VariableRole.Option);
         optionVarSelectionList.setVariableName("Output Format");
-        // The output path always ends in ".bam" (see generateCommand), so the value chosen here,
-        // passed with -O, is what sets the format written.
-        optionVarSelectionList.setHelpMsg("By default will be the same as the input format.");
-        optionVarSelectionList.addOptionValue("Bam", "bam", "Bam file fromat");
-        optionVarSelectionList.addOptionValue("Sam", "sam", "Sam file fromat");
-        optionVarSelectionList.addOptionValue("Cram", "cram", "Cram file fromat");
-        optionVarSelectionList.setCommandParamater("-O");
+        // The value chosen here, passed with -O, sets the format written, and generateCommand gives
+        // each output file the matching extension; with no value the output is BAM with ".bam".
+        optionVarSelectionList.setHelpMsg("Format of the sorted files. By default they are written as BAM; the output file extension follows the chosen format.");
+        optionVarSelectionList.addOptionValue("Bam", FORMAT_BAM, "Bam file fromat");
+        optionVarSelectionList.addOptionValue("Sam", FORMAT_SAM, "Sam file fromat");
+        optionVarSelectionList.addOptionValue("Cram", FORMAT_CRAM, "Cram file fromat");
+        optionVarSelectionList.setCommandParamater(OUTPUT_FORMAT_PARAM);
         jobDesc.addVariable(optionVarSelectionList);
     }
 
@@ -82,20 +89,39 @@
 
     }
 
+    /**
+     * Builds the bash lines that set _ext to the format given with -O in the option string, so each
+     * output file carries the suffix of the format samtools writes. The option string is expanded the
+     * same way as on the samtools command line and then searched for -O; without it, or with a value
+     * that is not bam, sam or cram, _ext stays "bam", the format samtools writes for a ".bam" name.
+     */
+    private String outputExtensionScript(String options) {
+        StringBuilder script = new StringBuilder();
+        script.append(st("_ext=\"" + FORMAT_BAM + "\""));
+        script.append(st("_sortOpts=( " + options + " )"));
+        script.append(st("for ((_k=0; _k<${#_sortOpts[@]}; _k++)); do "
+                + "if [ \"${_sortOpts[_k]}\" = \"" + OUTPUT_FORMAT_PARAM + "\" ]; then _ext=\"${_sortOpts[_k+1]}\"; fi; done"));
+        script.append(st("case \"${_ext}\" in " + FORMAT_BAM + "|" + FORMAT_SAM + "|" + FORMAT_CRAM
+                + ") ;; *) _ext=\"" + FORMAT_BAM + "\" ;; esac"));
+        return script.toString();
+    }
+
     @Override
     protected void generateCommand(StringBuilder builder) {
         // The trailing space separates "sort" from the option string appended right after it.
         String cmdPrefix = "samtools sort ";
+        // Read once: the same string feeds both the extension lookup and the samtools command.
+        String options = getOptionParamatersStrAs$();
 
         var inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
 
         var outputBamFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
 
-        // Fixes the output suffix to ".bam" whatever the input format.
-        builder.append(st("_ext=\"bam\""));
+        // Sets the output suffix to the format passed with -O, or "bam" when none is chosen.
+        builder.append(outputExtensionScript(options));
         // Each output path is added to the output array before its sort runs, at the same index _i
         // as its input, so outputs and inputs line up by position.
         builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
-                cmdPrefix + getOptionParamatersStrAs$() + " -o" + outputBamFilesVar.$("${_i}") + " ${_inputFile}", "samtools sort"));
+                cmdPrefix + options + " -o" + outputBamFilesVar.$("${_i}") + " ${_inputFile}", "samtools sort"));
     }
 }
